The warning dialog is kept and reused as long as the same context asks for it, and it carries leftovers from one showing to the next. A "do not remind" tick made before cancelling is still set when the dialog opens for another book. A handler or messenger passed on a later call is ignored in favour of the first one. An unrecognised type shows the previous message instead of the layout's text. Every showing should start from the layout's own state and use what the latest call passed in, so that confirming never acts on stale choices.

The root of this is that the dialog lives longer than a single question. getInstance builds a new WarningDialog only when there is none yet or when the context reference differs. In every other case it returns the existing object, with the same Dialog and the same inflated views. Anything the user or an earlier call left on those views is therefore still there the next time showView runs.

The checkbox is the case that matters most. showView looks up Unshow and installs a listener on the row that flips it, but nothing in that setup puts it back to a known state. The header comment says that confirming a delete passes the checkbox state on to BKStoreUtil, so a leftover tick is not just cosmetic. It becomes part of the next delete the user confirms.

Take one context and two delete showings, with a layout that starts the box unticked. The user opens the dialog for the first book, taps the row once so isChecked goes from false to true, and then cancels. With the present lines, opening it for a second book finds isChecked still true, and confirming sends true although the user made no choice this time. With the new lines the box is false again before the dialog comes up, and only a fresh tap makes it true.

The second leftover is in the fields. The constructor stores the handler and messenger, and the comment on getInstance openly says that later arguments are ignored when the context is unchanged. If the first call passes a messenger A and a later call with the same context passes B, mMessenger stays A. If the first call passes null, a valid messenger given later never reaches the object at all.

That is not a far-fetched sequence. BookSettingDialog goes through getInstance for both the delete and the offline update, passing its own handler and messenger each time. If a new settings dialog is created within the same activity, it probably has a fresh handler, and its messenger may only be ready after a service connection is made. A caller that passes an argument on every call reasonably expects it to count.

The third leftover is the text. The comment on the type constants promises that for any other value the text stays as in the layout. That holds only on a new instance. After a delete showing, a call with type 7 would still present the earlier book's message and button text, because nothing restores them. The known callers use 2 and 3, so this is a small matter, but the same remedy makes the promise true.

The simplest cure would be to stop caching and construct a dialog per call. I decide against it because the cached instance is deliberate according to its comment, and because the single object also means that repeated calls from one context share one window rather than stacking several. Keeping the instance and cleaning it between uses fixes the fault without touching that property.

For the arguments, getInstance gets an else branch that assigns the app context, handler and messenger of the current call to the existing instance. The context needs no assignment there, since that branch is reached only when it is the same reference. In the A then B example, mMessenger is B after the second call, and a first null is replaced as soon as a real messenger arrives.

The reverse also follows: a later null replaces an earlier messenger. I considered keeping the old one in that case, but that would bring back the very behaviour I want to remove, a confirmation going to a channel the current caller did not supply. The confirm action probably has its own answer to a missing messenger, which is worth checking, and that answer stays in charge.

For the views, I do not want to hard-code false for the checkbox or empty strings for the texts. The layout decides what the box and the labels look like at first, and I would be guessing at its contents. So the constructor reads the two texts and the checked flag straight after setContentView, before anything can alter them, and a small reset method writes those same values back. A first showing therefore looks just as the layout has it.

This needs the views earlier than today. A Dialog can find its children once its content view is set, so the lookups move from showView into the constructor and the results become fields. The comment saying that the views are looked up after show goes away with those lookups. Calling the reset before dialog.show() also means the old tick and text are gone before the window appears.

With the views held as fields, three of the listeners no longer have any reason to be rebuilt per call. The tap on the surrounding area and the cancel button only dismiss, and the row only flips the box, whatever the type or book is. They are set once from the constructor, and the two dismissing views share one listener. The confirm listener stays in showView because it depends on the book and type of that call. The row toggle becomes a single negation, which gives the same result: false becomes true and true becomes false.

Some things deserve care. The tick also goes back to the layout's value when showView is called while the dialog is already up, which is right, since that call asks a new question. BKStoreUtil is also reached through a getInstance that takes a handler, and whether it keeps an older handler of its own still has to be checked. The header and the comment on getInstance have to change too, because both describe the old behaviour.

A test should use a single context throughout. It should tick the box, cancel, show again for another book and find the layout's value; call getInstance with two different messengers and see the offline update message arrive at the second; and show type 2 followed by an unknown type and find the layout's texts. It should also check that the row still toggles on each tap, and that both cancel and the surrounding area still close the dialog on a second showing, since those listeners are now installed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog for two actions on a book, chosen by type: deleting the current
- * book (2) or starting an offline update (3). getInstance keeps one instance per Context. showView
- * sets the message and button text for the type and rewires the buttons on each call. Confirming a
+ * book (2) or starting an offline update (3). getInstance keeps one instance per Context and hands
+ * it the handler and messenger of the latest call. showView first puts the texts and the checkbox
+ * back to their layout state, then sets the message, button text and confirm action. Confirming a
  * delete passes the book id and the checkbox state to BKStoreUtil. Confirming an update sends a
  * Message with what 1 and the BkInfo through the Messenger, but only when the network is up.
  */
@@ -33,6 +34,14 @@
 	private AppContext appContext;
 	private Dialog dialog;
 	private Handler mHandler;
+	private TextView warningContent;
+	private TextView determine;
+	private CheckBox Unshow;
+	private LinearLayout isShowDialogBtn;
+	/** What the layout gives these views, put back at the start of every showView. */
+	private CharSequence layoutContent;
+	private CharSequence layoutDetermine;
+	private boolean layoutUnshow;
 	/**
 	 * Values for showView's `type`. For any other value, the text stays as in the layout and
 	 * confirming only dismisses.
@@ -48,13 +57,45 @@
 		this.mMessenger = mMessenger;
 		dialog = new Dialog(mContext, R.style.Monthly_Dialog_Style);
 		dialog.setContentView(R.layout.dialog_warning);
+		warningContent = (TextView) dialog.findViewById(R.id.warning_content);
+		determine = (TextView) dialog.findViewById(R.id.determine);
+		Unshow = (CheckBox) dialog.findViewById(R.id.do_not_remind);
+		isShowDialogBtn = (LinearLayout) dialog
+				.findViewById(R.id.is_show_dialog_btn);
+		layoutContent = warningContent.getText();
+		layoutDetermine = determine.getText();
+		layoutUnshow = Unshow.isChecked();
+		wireFixedListeners();
+	}
 
+	/** Listeners that do the same for every type and book, so they are set only once. */
+	private void wireFixedListeners() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		RelativeLayout wraningDialog = (RelativeLayout) dialog
+				.findViewById(R.id.warning_dialog);
+		wraningDialog.setOnClickListener(dismissListener);
+		TextView cancle = (TextView) dialog.findViewById(R.id.cancel);
+		cancle.setOnClickListener(dismissListener);
+		// Tapping anywhere in the row toggles the checkbox.
+		isShowDialogBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Unshow.setChecked(!Unshow.isChecked());
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other dialogs, this instance is cached. It is rebuilt when a different context is
-	 * passed; otherwise the handler and messenger from the earlier call are kept and later
-	 * arguments are ignored.
+	 * passed; otherwise it is kept and takes over the app context, handler and messenger of this
+	 * call.
 	 */
 	public static WarningDialog getInstance(AppContext appContext,
 			Context context, Handler handler, Messenger mMessenger) {
@@ -62,29 +103,24 @@
 		if (warningDialog == null || warningDialog.mContext != context) {
 			warningDialog = new WarningDialog(appContext, context, handler,
 					mMessenger);
+		} else {
+			warningDialog.appContext = appContext;
+			warningDialog.mHandler = handler;
+			warningDialog.mMessenger = mMessenger;
 		}
 		return warningDialog;
 	}
 
+	/** Clears what an earlier showing left on the views, so each one starts from the layout. */
+	private void resetToLayout() {
+		warningContent.setText(layoutContent);
+		determine.setText(layoutDetermine);
+		Unshow.setChecked(layoutUnshow);
+	}
+
 	public void showView(final BkInfo bkInfo, final int type) {
-		// The content view was set in the constructor, so the views can be looked up after show.
+		resetToLayout();
 		dialog.show();
-		TextView warningContent = (TextView) dialog
-				.findViewById(R.id.warning_content);
-		TextView determine = (TextView) dialog.findViewById(R.id.determine);
-		final CheckBox Unshow = (CheckBox) dialog
-				.findViewById(R.id.do_not_remind);
-		final LinearLayout isShowDialogBtn = (LinearLayout) dialog
-				.findViewById(R.id.is_show_dialog_btn);
-		RelativeLayout wraningDialog = (RelativeLayout) dialog
-				.findViewById(R.id.warning_dialog);
-		wraningDialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		// The do-not-remind row appears only for deletes.
 		if (type == OFFLINE_UPDATE) {
 			isShowDialogBtn.setVisibility(View.GONE);
@@ -92,18 +128,6 @@
 			isShowDialogBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Tapping anywhere in the row toggles the checkbox.
-		isShowDialogBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Unshow.isChecked()) {
-					Unshow.setChecked(false);
-				} else {
-					Unshow.setChecked(true);
-				}
-			}
-		});
 		determine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,16 +164,6 @@
 
 			}
 		});
-		TextView cancle = (TextView) dialog.findViewById(R.id.cancel);
-		cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-
 		if (type == DELETE_CURRENTBOOK) {
 			// The book name, wrapped in a font tag, is formatted into the string resource, and
 			// Html.fromHtml renders it in that color.
